Scripts can only complete a task, or terminate, suspend or resume a process, one id at a time. A script with many ids has to loop, and a malformed id halfway through leaves the earlier ones already acted on and the rest untouched. Scripts should be able to hand over an array of ids through completeTasks, terminateProcesses, suspendProcesses and resumeProcesses. If any id is malformed, or the argument is not an array, nothing should be acted on and the error should use the matching single-id operation's message. Existing single-id calls must behave as they do today.

The terminate, suspend and resume process operations here each take one id. jsFunction_terminateProcess has a single String parameter, normalises it through JavaScriptUtil.processNullValue, builds one GUID and makes one service call. jsFunction_resumeProcess has the same signature shape, with one String process_id. Nothing on the helper accepts a list, so a script that wants to stop a group of processes has to write its own loop and its own error handling around it.

The loop is not hard to write, but its failure mode is poor. The GUID is built inside each call, immediately before the service is invoked, so a bad id is only discovered when the loop reaches it. By then the earlier processes are already terminated, which is probably not something a script can undo. Checking all ids up front is the part a script cannot easily do for itself, because the check is the GUID constructor on the Java side. That is what makes this worth having in the helper rather than in each script.

Take an array with a valid id A, the text "oops", and a valid id B. With a loop over terminateProcess, A is terminated, the second call builds a GUID from "oops" and fails, and B is never reached. With terminateProcesses, readIds goes through the values in order first, fails on "oops", and throws an EpiJSException with the key EXP_JAVASCRIPT_TERMINATEPROCESS_FAILED and "oops" as argument {0}. No service call has been made at that point, so A is still running and the script author can correct the list and run it again.

Passing the array straight to the existing function does not help either. Since the parameter is a String, Rhino turns ["A", "B"] into the text "A,B", and that one string goes to the GUID constructor, which probably rejects it. I could widen the existing parameters to Object and branch on arrays, but then I would have to reproduce Rhino's own string conversion for every ordinary call, and any Java code that finds these methods by their String signature would stop finding them. Separate plural functions leave the single-id ones exactly as they are.

Exposure to scripts needs no extra work. JavaScriptUtil registers this class with ScriptableObject.defineClass, and Rhino picks up public methods with the jsFunction_ prefix by itself. The new names must not collide with existing ones, because Rhino does not allow two script functions of the same name in one class; the plural forms avoid that. The private helper has no such prefix, so it stays out of reach of scripts.

Once the ids are checked, each plural function calls its single-id counterpart instead of the service. This keeps the service call and the wrapping of service failures in one place, and an exception from the single function reaches the script unchanged because the loop does not catch anything. The price is that each GUID is built twice. That is a small string parse next to a workflow operation, and I prefer it to a second copy of every service call and its catch clause.

The check cannot promise that everything succeeds. An id can be well formed and still name a process that does not exist or is in the wrong state, and only the service knows that. In that case the loop stops at the failing id, the ones before it have been acted on, and the exception comes from the single-id operation with that id in it. Real all-or-nothing behaviour would need a transaction around the calls, and that is not this helper's decision to make. The comment on each function therefore promises only that nothing is done unless every id makes a GUID.

Conversion of the elements should match what a direct call does. Rhino turns an argument for a String parameter into text by the script rules, and Context.toString applies the same rules, so a number or a string object in the array reads as it would when passed alone. I keep the raw text in the returned array and apply processNullValue only for the check, because the single-id function applies it again itself. Holes in the array come back from getElements as undefined and go through the same route as any other value.

An argument that is not an array is a mistake by the caller, and I would rather say so than guess. readIds throws an IllegalArgumentException saying that an array of ids is expected, and its own catch wraps it under the operation's key, so the cause explains the problem. There is no single id to blame then, so {0} is an empty string. This also means a lone string is refused by the plural functions; the single-id ones already cover that. An empty array gives an empty result and the loop makes no calls, which suits a script whose search found nothing.

I reuse the existing message keys instead of adding new ones. The keys are probably looked up in a message catalogue, and a key missing there would have to be added as well. Reusing them also means that a script that recognises a failed terminate by its key sees the same one whether it used the single or the plural form. The texts passed to readIds have only the {0} placeholder, which matches the one argument it supplies.

Two comments need attention. The one in jsFunction_terminateProcess says that this method and the ones below wrap even an EpiJSException again, which would be false for the plural functions that now sit among them, so it should speak of the single-id ones. The class comment should say that array operations check first and then run the single operation. I leave activities alone: they are usually restarted or suspended individually, and the same helper can serve them later if a need appears.

Tests should use a mock service. With two valid ids, terminateProcesses should call the service twice, in array order. With a malformed id in the last position, there should be no service call and the exception should carry that id. A plain string should be refused with no call, and an empty array should pass silently. One more case should let the service fail on the second of three ids and confirm that the third is not attempted. It still has to be checked how strict the GUID constructor is, since the advance check is only as good as what it rejects.

@@ -5,7 +5,9 @@
  * succeed before any function is called. Each operation turns script arguments into Java types
  * through JavaScriptUtil, converts string ids to GUIDs, calls the service, and wraps any failure
  * in an EpiJSException whose message key names the operation and whose arguments carry the id
- * involved. jsFunction_cleanup hands the service back to WfUtil once a script is done with it.
+ * involved. The operations that take an array of ids check every id first and then run the
+ * single-id operation for each one in turn. jsFunction_cleanup hands the service back to WfUtil
+ * once a script is done with it.
  */
 package com.quaretec.shr.scriptable;
 
@@ -19,6 +21,8 @@
 import com.quaretec.shr.workflow.WfUtil;
 import com.quaretec.shr.workflow.WorkflowService;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
 
 public class WorkflowHelper extends ScriptableObject {
@@ -157,12 +161,24 @@
     }
 
     /**
+     * Complete every task in a script array of task ids, in array order. No task is completed
+     * unless every id makes a GUID.
+     */
+    public void jsFunction_completeTasks ( Object task_ids ) throws EpiJSException {
+        String[] ids = this.readIds( task_ids, "EXP_JAVASCRIPT_COMPLETETASK_FAILED",
+                "Can not complete task {0}." );
+        for ( int i = 0; i < ids.length; i++ ) {
+            this.jsFunction_completeTask( ids[i] );
+        }
+    }
+
+    /**
      * Terminate a process with the process id.
      */
     public void jsFunction_terminateProcess ( String process_id ) throws EpiJSException {
-        // Unlike createProcess, startProcess and completeTask, this method and the ones below have
-        // no separate EpiJSException catch, so even an EpiJSException raised inside is wrapped
-        // again in a new one.
+        // Unlike createProcess, startProcess and completeTask, this method and the other single-id
+        // ones below have no separate EpiJSException catch, so even an EpiJSException raised
+        // inside is wrapped again in a new one.
         try {
             process_id = JavaScriptUtil.processNullValue( process_id );
             this._svc.terminateProcess( new GUID( process_id ) );
@@ -170,6 +186,18 @@
         catch ( Throwable t ) {
             throw new EpiJSException( "EXP_JAVASCRIPT_TERMINATEPROCESS_FAILED", "Can not terminate process {0}.", 0L,
                     t, new Object[] { process_id } );
+        }
+    }
+
+    /**
+     * Terminate every process in a script array of process ids, in array order. No process is
+     * terminated unless every id makes a GUID.
+     */
+    public void jsFunction_terminateProcesses ( Object process_ids ) throws EpiJSException {
+        String[] ids = this.readIds( process_ids, "EXP_JAVASCRIPT_TERMINATEPROCESS_FAILED",
+                "Can not terminate process {0}." );
+        for ( int i = 0; i < ids.length; i++ ) {
+            this.jsFunction_terminateProcess( ids[i] );
         }
     }
 
@@ -221,6 +249,18 @@
     }
 
     /**
+     * Suspend every process in a script array of process ids, in array order. No process is
+     * suspended unless every id makes a GUID.
+     */
+    public void jsFunction_suspendProcesses ( Object process_ids ) throws EpiJSException {
+        String[] ids = this.readIds( process_ids, "EXP_JAVASCRIPT_SUSPENDPROCESS_FAILED",
+                "Can not suspend process {0}." );
+        for ( int i = 0; i < ids.length; i++ ) {
+            this.jsFunction_suspendProcess( ids[i] );
+        }
+    }
+
+    /**
      * Resume an instance of process with the process id.
      */
     public void jsFunction_resumeProcess ( String process_id ) throws EpiJSException {
@@ -235,6 +275,18 @@
     }
 
     /**
+     * Resume every process in a script array of process ids, in array order. No process is
+     * resumed unless every id makes a GUID.
+     */
+    public void jsFunction_resumeProcesses ( Object process_ids ) throws EpiJSException {
+        String[] ids = this.readIds( process_ids, "EXP_JAVASCRIPT_RESUMEPROCESS_FAILED",
+                "Can not resume process {0}." );
+        for ( int i = 0; i < ids.length; i++ ) {
+            this.jsFunction_resumeProcess( ids[i] );
+        }
+    }
+
+    /**
      * Suspend an instance of activiy with the activity id.
      */
     public void jsFunction_suspendActivity ( String activity_id  ) throws EpiJSException {
@@ -262,4 +314,30 @@
         }
     }
 
+    /**
+     * Turns a script array into its id strings and checks that each one makes a GUID, without
+     * calling the service. A failure is reported under the given message key with the offending
+     * id as {0}, or an empty string when script_ids is not an array.
+     */
+    private String[] readIds ( Object script_ids, String msg_key, String msg_text ) throws EpiJSException {
+        String id = "";
+        try {
+            if ( !( script_ids instanceof NativeArray ) ) {
+                throw new IllegalArgumentException( "An array of ids is expected." );
+            }
+            Object[] values = Context.getCurrentContext().getElements( (NativeArray) script_ids );
+            String[] ids = new String[values.length];
+            for ( int i = 0; i < values.length; i++ ) {
+                id = Context.toString( values[i] );
+                // Built only for the check; the single-id operation builds its own GUID later.
+                new GUID( JavaScriptUtil.processNullValue( id ) );
+                ids[i] = id;
+            }
+            return ids;
+        }
+        catch ( Throwable t ) {
+            throw new EpiJSException( msg_key, msg_text, 0L, t, new Object[] { id } );
+        }
+    }
+
 }
